The gate reminder can be wrongly switched off by the previous gate's destroy message. When the player enters one of the boxes, recent chat is scanned for "The gate has been destroyed!". Any such line from the last 300 ticks counts, even if a new lever phase has started since. So a player who leaves a box shortly after a phase change and comes back gets the new gate marked as broken. They then see no reminder for the rest of that phase. Only destroy messages from the current phase should count.

The module tracks the gate with a flag, gateBrokenThisPhase. Once set, the flag blocks reminders until the next phase change. When a lever message resolves to a new phase, the phase-change block in handleChat clears the flag. It keeps the flag only in the special case where the destroy message came before the first lever of the run, which destroyedBeforeFirstLeverOfPhase captures.

There is a second way to set the flag: syncGateStateFromChat. updateRuntimeState calls it whenever the region index goes from -1 to a box index, that is, every time the player steps back into a box. The method reads up to CHAT_HISTORY_SYNC_MESSAGES lines from the chat, newest first. It sets the flag on the first destroy line whose age, currentTick minus addedTime, is within CHAT_HISTORY_SYNC_TICKS (300). Nothing in that check looks at when the current phase began.

That is the cause. The catch-up is meant to restore knowledge the module lost. It cannot tell a destroy line for the gate of the current phase from one for the gate of the phase before. A destroy message typically closes out a phase, and the next phase's first lever can follow it within a few seconds. So the previous gate's message is often still inside the 300-tick window when the player steps out of a box and back in.

A concrete case, in GUI ticks. In phase 1 the gate is destroyed at tick 1000, which sets the flag. At tick 1100 a "(1/8)" lever message arrives while the player is in a box. resolvePhase gives 2, the flag is cleared and a 100-tick reminder starts. At 1120 the player walks out of every box, so the reminder is hidden and its ticks go to zero, but the flag stays false. At 1150 the player walks back in. Today the scan finds the tick-1000 line, 1150 minus 1000 is 150, within 300, so the flag becomes true. Every further lever message of phase 2 then shows nothing, although the phase-2 gate is untouched.

The fix is to remember when the current phase began and have the catch-up ignore anything older. The chat lines are stamped with the GUI tick count, and the catch-up already compares against mc.gui.getGuiTicks(). So the natural record is the GUI tick read at the moment the phase changes. I store it in a new field next to lastDenominator. I set it inside the existing phase-change block of handleChat, in the same place where the other per-phase state is reset.

One alternative is to shrink CHAT_HISTORY_SYNC_TICKS. That only makes the wrong match less likely and also weakens the legitimate catch-up. Another is to skip the catch-up entirely once any phase is known. That throws away the case it exists for. A third is to remember the text or index of the last destroy line seen live. That depends on the chat list keeping its entries unchanged, while a tick boundary only depends on stamps that the scan already reads. The tick boundary is the smallest change that makes the check correct.

I need a value for "no phase start recorded". That is the state after clearDungeonRuntime, before the first lever of a run, or if the GUI is missing when the phase changes. I use Integer.MIN_VALUE, read through a small helper that returns the GUI tick or that sentinel. No real stamp can be at or below it, so in that state the scan behaves exactly as it does today.

The boundary comparison matters. The first lever line of a phase is stamped in the same GUI tick in which handleChat records the phase start. A destroy line can share that tick, and from stamps alone I cannot tell whether it came before or after the lever. If it came before, it is the old gate and must be skipped. If it came after, the destroy branch of handleChat, which syncGateStateFromChat mirrors, would normally have set the flag already. Skipping it in the catch-up costs nothing then. So lines with addedTime less than or equal to the phase start are treated as belonging to the previous phase.

Because the list is scanned newest first, the first line at or before the phase start means every remaining line is older too. The loop can return there instead of reading the rest. The 300-tick age check stays as it is for lines after the boundary. So do the null checks on the line and its content, the colour stripping, the lowercase GATE_DESTROYED match and the flags set on a match.

With the new lines, the example plays out differently. The phase start is recorded as 1100. On re-entry at 1150 the scan first meets the tick-1100 lever line, which is not after the boundary, and stops. The flag stays false, and the next "(n/8)" lever message inside a box starts a reminder again. If instead phase 2's gate is destroyed at 1130 and the player re-enters at 1150, the scan meets the 1130 line before the boundary. The age is 20, so the flag is set exactly as today.

clearDungeonRuntime must also put the phase start back to the sentinel. That covers leaving the dungeon, a missing player, disabling the module and a falling dungeon timer, which all reset the phase index to 0. A stale tick must not survive into a new run and hide a genuine destroy line. After such a reset the catch-up is unrestricted again, as before. The previous-gate confusion can still happen right after a mid-run reset, because nothing records the phase then. I accept that, since the module has no way to know the phase at that point.

Several comments have to follow the change. The javadoc of gateBrokenThisPhase says the catch-up sets it. It should say the catch-up only does so for a destroy message from the current phase. The doc on CHAT_HISTORY_SYNC_TICKS should mention that lines from before the phase start are ignored as well. The javadoc and in-loop comment of syncGateStateFromChat need the new stopping rule. The call site in updateRuntimeState gets a short note on why re-entry no longer picks up the old gate.

Callers see no difference in the public surface. The HUD getters and setters, renderPreview and debugTrigger are untouched, and so are the settings, their defaults and the reminder text. The only visible change is that the reminder appears in the situation described above, where it was wrongly suppressed before.

A test should pin these cases. Phase change at tick T, then a destroy line stamped before T and re-entry within 300 ticks of it: the flag stays false. A destroy line stamped after T and re-entry: the flag is set. A destroy line stamped exactly at T is skipped. After clearDungeonRuntime, a destroy line within 300 ticks sets the flag regardless of its stamp. A destroy line older than 300 ticks never sets it.

@@ -52,7 +52,7 @@
    private static final String GATE_DESTROYED = "the gate has been destroyed!";
    /**
     * Chat lines older than this many GUI ticks are ignored when catching up on a destroy message
-    * from history.
+    * from history, as are lines stamped at or before the start of the current phase.
     */
    private static final int CHAT_HISTORY_SYNC_TICKS = 300;
    private static final int CHAT_HISTORY_SYNC_MESSAGES = 10;
@@ -116,11 +116,18 @@
     * Denominator of the last accepted lever counter, 7 or 8, or 0 before any.
     */
    private int lastDenominator = 0;
+   /**
+    * GUI tick at which the current phase began, on the same count that stamps chat lines, or
+    * Integer.MIN_VALUE while no phase start has been recorded. The chat history catch-up ignores
+    * destroy messages stamped at or before it, since those belong to an earlier gate.
+    */
+   private int phaseStartGuiTick = Integer.MIN_VALUE;
    private boolean notificationActive = false;
    private boolean soundPlayedForCurrentGate = false;
    /**
     * Blocks further reminders until the next phase change; set by a destroy message, by the chat
-    * history catch-up, or when a reminder runs out.
+    * history catch-up when it finds a destroy message from the current phase, or when a reminder
+    * runs out.
     */
    private boolean gateBrokenThisPhase = false;
    /**
@@ -257,6 +264,9 @@
                               this.notificationTicks = 0;
                               this.soundPlayedForCurrentGate = false;
                               this.gateBrokenThisPhase = destroyedBeforeFirstLeverOfPhase;
+                              // Remembered so the chat history catch-up does not mistake the
+                              // previous gate's destroy message for this phase's gate.
+                              this.phaseStartGuiTick = this.currentGuiTick();
                            }
 
                            // Updated even when the phase does not change, since resolvePhase
@@ -333,6 +343,9 @@
             this.notificationActive = false;
             this.notificationTicks = 0;
          } else if (this.previousRegion < 0) {
+            // Entering a box rechecks recent chat, but only for a destroy message from the
+            // current phase, so stepping out and back in shortly after a phase change does not
+            // pick up the previous gate's message and hide the reminder.
             this.syncGateStateFromChat();
          }
 
@@ -375,34 +388,56 @@
    }
 
    /**
-    * Sets the same flags as a destroy message in handleChat when a recent one is found; does
-    * nothing if the chat list is unavailable or empty.
+    * Sets the same flags as a destroy message in handleChat when a recent one from the current
+    * phase is found; does nothing if the chat list is unavailable or empty. Destroy messages
+    * stamped at or before the start of the current phase belong to the previous gate and are
+    * skipped, so they cannot suppress the reminder for the gate that is still standing.
     */
    private void syncGateStateFromChat() {
       if (mc.gui != null && mc.player != null) {
          List<GuiMessage> messages = XenChatHudCompat.getMessages(mc.gui.getChat());
          if (messages != null && !messages.isEmpty()) {
             // Scans newest first (the chat keeps them at the front) over at most the last 10
-            // lines. It stops at the first destroy message no older than 300 ticks, measured on
-            // the GUI's tick count that stamps the lines.
+            // lines. It stops at the first destroy message no older than 300 ticks and stamped
+            // after the current phase began, measured on the GUI's tick count that stamps the
+            // lines.
             int end = Math.min(messages.size(), CHAT_HISTORY_SYNC_MESSAGES);
             int currentTick = mc.gui.getGuiTicks();
 
             for (int i = 0; i < end; i++) {
                GuiMessage line = messages.get(i);
-               if (line != null && line.content() != null && currentTick - line.addedTime() <= CHAT_HISTORY_SYNC_TICKS) {
-                  String clean = COLOR_PATTERN.matcher(line.content().getString()).replaceAll("").trim().toLowerCase();
-                  if (!clean.isEmpty() && clean.contains(GATE_DESTROYED)) {
-                     this.notificationActive = false;
-                     this.notificationTicks = 0;
-                     this.soundPlayedForCurrentGate = false;
-                     this.gateBrokenThisPhase = true;
+               if (line != null && line.content() != null) {
+                  int addedTime = line.addedTime();
+                  // Lines are newest first, so once one is at or before the phase start every
+                  // later line is too; a destroy message among them is for the previous gate. A
+                  // line in the same tick as the phase start cannot be ordered against the lever
+                  // message, so it is treated as the previous gate's.
+                  if (addedTime <= this.phaseStartGuiTick) {
                      return;
                   }
+
+                  if (currentTick - addedTime <= CHAT_HISTORY_SYNC_TICKS) {
+                     String clean = COLOR_PATTERN.matcher(line.content().getString()).replaceAll("").trim().toLowerCase();
+                     if (!clean.isEmpty() && clean.contains(GATE_DESTROYED)) {
+                        this.notificationActive = false;
+                        this.notificationTicks = 0;
+                        this.soundPlayedForCurrentGate = false;
+                        this.gateBrokenThisPhase = true;
+                        return;
+                     }
+                  }
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the GUI tick count that stamps chat lines, or Integer.MIN_VALUE when the GUI is not
+    * there, which leaves the chat history catch-up unrestricted.
+    */
+   private int currentGuiTick() {
+      return mc.gui != null ? mc.gui.getGuiTicks() : Integer.MIN_VALUE;
    }
 
    /**
@@ -515,6 +550,7 @@
    private void clearDungeonRuntime() {
       this.phaseIndex = 0;
       this.lastDenominator = 0;
+      this.phaseStartGuiTick = Integer.MIN_VALUE;
       this.notificationActive = false;
       this.notificationTicks = 0;
       this.soundPlayedForCurrentGate = false;
